The sign-in screen rejects incomplete Google and Facebook results with "lost param", but WeChat, QQ, Douyin and Huawei codes and the password plugin's username and password go to the server even when they are missing or empty. The user waits on the progress dialog for a request that cannot succeed, and the error they get is a server failure rather than the same "lost param" message. Every login type should check its required values the same way before anything is sent. Endpoints, parameter names, optional values and request codes must stay exactly as they are today.

Today onLoginAuthorized opens the "logging in" progress dialog and then switches on loginType. It has eight hand-written branches, one each for 1, 2, 4, 5, 6, 7, 9 and 10, plus a default. Each branch reads some strings from extras, calls loginHelper.baseParams(), puts the values under the server's parameter names, builds the URL with StringUtil.buildUrl on a fresh StringBuilder and posts with the loginType as the request code. The branches differ only in the endpoint path, which extras keys they read, which names those keys map to, and whether they check for missing values.

That last point is uneven. The Google branch gathers GA05 and GA06 into an array and calls StringUtils.isAnyEmpty. The Facebook branch does the same for FB01, FB02 and FB05 and leaves FB03 and FB04 optional. If a value is missing, either branch reports "lost param" through loginHelper.loginActivity.showLoginFailed and sends nothing. The other types have no check at all. The WeChat branch puts whatever WEIXIN_LOGIN_CODE holds into "code", even null or "", and the file's own comment says so. QQ, Huawei and Douyin codes are handled the same way, and the pwd2 branch forwards KAI1, KPD1 and KCPC1 "unchecked". A plugin that reports success without a usable code therefore costs a network round trip, and the user sees whatever the server answers. The check is not missing for one type by accident. It was copied into two branches and never into the others, which is what a switch of near-identical blocks tends to produce.

Adding isEmpty checks to the four or five remaining branches would fix the symptom, but it would add a sixth and seventh copy of the same failure-reporting lines. The next login type would have to remember the check again. What these branches really hold is data: a path and an ordered list of (request name, extras key, required) rows. So I am replacing the switch with a table. A static LOGIN_ENDPOINTS map is keyed by login type, and its values are a small nested LoginEndpoint with its path and a list of Param rows. onLoginAuthorized looks up the endpoint, builds the parameters through one helper, and posts once. The rule about missing values then lives in a single place and covers every type by construction.

I keep the map as a HashMap<Integer, LoginEndpoint>, because HashMap is already imported and used here, and a nested class does not need to exist anywhere else. The nested LoginEndpoint keeps its Param rows in an ArrayList, so java.util.ArrayList becomes the one new import. LoginEndpoint.param returns this, so each table entry reads as one chained expression in the existing static block, next to DEFAULT_FLAG = 0. The map is declared with an initializer just below DEFAULT_FLAG. That declaration comes before the static block in the text, so the map exists when the block fills it.

The table has to reproduce today's requests exactly. Type 1 goes to /api/app/account/login/wx with "code" from WEIXIN_LOGIN_CODE. Type 2 goes to /qq with "code" from QQ_LOGIN_CODE. Type 4 goes to /google with googleIdToken from GA05 and googleServerAuthCode from GA06, both required. Type 5 goes to /facebook with facebookId (FB01), facebookName (FB02), facebookAvatar (FB03, optional), facebookGender (FB04, optional) and facebookAccessToken (FB05), in the order the branch put them today. Type 6 goes to /pwd2 with username (KAI1), password (KPD1) and captchaData (KCPC1). Type 7 goes to /bytedance with "code" from DOUYIN_AUTH_CODE and grantType from DOUYIN_GRANTED_PERMISSIONS. Type 9 goes to /anonymous with no extra rows. Type 10 goes to /huawei with "code" from HUAWEI_LOGIN_CODE. The request code passed to post is still loginType itself, so whatever code handles the responses by that number probably needs no change.

Deciding what is required is the real content of the task. The auth codes for types 1, 2, 7 and 10 are required, because a code login with no code cannot work. Username and password for type 6 are required. captchaData stays optional, because a captcha is only sometimes needed. Douyin's granted-permissions string also stays optional, since an empty permission list is not obviously invalid and I do not want to block a login the server might accept. Google keeps both values required, and Facebook keeps exactly its three, so those two types behave as before.

The helper, buildLoginParams, first reads every row's value from extras and returns null as soon as a required one is empty. Only after that does it call loginHelper.baseParams() and put the values in table order. This matches the Google and Facebook branches, which also checked before asking for base parameters, so baseParams is never called for a request that will not be sent. Optional values are put even when null, as the Facebook avatar and gender were. The per-value StringUtils.isEmpty check probably gives the same answer that isAnyEmpty gave over the array, since both come from the same utility class and the array version is presumably built on the single-value one.

When the helper returns null, onLoginAuthorized takes the same path the Google and Facebook branches took. It reads loginHelper.loginActivity and, if that is set, calls showLoginFailed("lost param"). That toasts lib_plugins_dlsb with ": lost param" and hides the dialog. I keep the "lost param" text and the null check on loginActivity unchanged. As before, the dialog would stay open if loginActivity were null, but onActivityCreated always sets it to this.

Unknown types still hit the old default behaviour. If the map has no entry, we get toastError(R.string.lib_plugins_dlfsbzc) and hideProgressDialog(), and then return. Type 3 and type 8, which have no branch today, therefore still end with that same toast.

Here is one example. Suppose the WeChat plugin reports type 1 with WEIXIN_LOGIN_CODE set to "". Today the code posts code="" to /api/app/account/login/wx, and the user waits for the server's rejection. With the table, the required check fails, no post is made, and the user sees the login-failed toast with ": lost param" while the dialog closes at once. Now suppose Google reports GA05 "tok" and GA06 "auth". Both before and after, a single post with request code 4 goes to /api/app/account/login/google, carrying the base parameters plus googleIdToken "tok" and googleServerAuthCode "auth". If Facebook arrives with FB03 null but the other four set, both versions post facebookAvatar as null.

Anonymous login has an empty row list. The helper's loops therefore never touch extras, just as the old type 9 branch never read it, so a null extras map for anonymous keeps working.

Some comments become false and need mending. The class header says onLoginAuthorized posts a type-specific request. It should now say the request comes from the endpoint table and that missing required values are rejected. The onActivityCreated comment says the plugin numbers are "the same values onLoginAuthorized switches on". They are now the keys of LOGIN_ENDPOINTS. The comment inside onLoginAuthorized about "every branch" changes to "every known type".

Callers are untouched. LoginManager and the VIP purchase screen only start this activity through an Intent. The public fields, the LoginListener overrides, showLoginFailed, showAccountReason and attemptLogin keep their signatures. LOGIN_ENDPOINTS and LoginEndpoint are new public names, but nothing existing depends on them.

A test should drive onLoginAuthorized with a stubbed loginHelper. It should confirm the path, request code and parameter map for each of the eight types with complete extras, so the table is shown to match the old branches. It should check that an empty or null required value for types 1, 2, 4, 5, 6, 7 and 10 produces showLoginFailed("lost param") and no post, and that empty optional values (FB03, FB04, KCPC1, DOUYIN_GRANTED_PERMISSIONS) are still posted. Finally, an unmapped type such as 3 should still give the lib_plugins_dlfsbzc toast.

@@ -4,7 +4,9 @@
  * LoginClickListener with its own action code. Password login goes through attemptLogin, which
  * requires the terms checkbox and may show a warning dialog before running a PasswordLoginTask.
  * Third-party results come back through onActivityResult, which forwards them to LoginManager.
- * They then reach onLoginAuthorized, which posts a type-specific request through loginHelper.
+ * They then reach onLoginAuthorized, which looks up the type's endpoint in LOGIN_ENDPOINTS,
+ * reports "lost param" when a required value is missing or empty, and otherwise posts the request
+ * through loginHelper.
  * Failures end in onLoginFailed or showLoginFailed, and both close the progress dialog opened by
  * onLoginAuthorized.
  */
@@ -21,6 +23,7 @@
 import com.fuyou.aextrator.R;
 import com.garrolix.libs.android.common.widgets.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.AppContext;
@@ -44,6 +47,12 @@
 public class UnifyLoginActivity extends BaseActivity implements LoginListener {
     public static final int DEFAULT_FLAG;
 
+    /**
+     * Server login endpoints keyed by the login type that onLoginAuthorized receives. The keys
+     * are the same numbers that onActivityCreated checks with isPluginAvailable.
+     */
+    public static final HashMap<Integer, LoginEndpoint> LOGIN_ENDPOINTS = new HashMap<>();
+
     public View loginPwdTips = null;
 
     public ClearEditText accountInput = null;
@@ -73,6 +82,34 @@
 
     static {
         DEFAULT_FLAG = 0;
+
+        LOGIN_ENDPOINTS.put(1, new LoginEndpoint("/api/app/account/login/wx")
+                .param("code", "WEIXIN_LOGIN_CODE", true));
+        LOGIN_ENDPOINTS.put(2, new LoginEndpoint("/api/app/account/login/qq")
+                .param("code", "QQ_LOGIN_CODE", true));
+        LOGIN_ENDPOINTS.put(4, new LoginEndpoint("/api/app/account/login/google")
+                .param("googleIdToken", "GA05", true)
+                .param("googleServerAuthCode", "GA06", true));
+        // Avatar (FB03) and gender (FB04) are optional and sent even when null.
+        LOGIN_ENDPOINTS.put(5, new LoginEndpoint("/api/app/account/login/facebook")
+                .param("facebookId", "FB01", true)
+                .param("facebookName", "FB02", true)
+                .param("facebookAvatar", "FB03", false)
+                .param("facebookGender", "FB04", false)
+                .param("facebookAccessToken", "FB05", true));
+        // The captcha is only sometimes needed, so captchaData stays optional.
+        LOGIN_ENDPOINTS.put(6, new LoginEndpoint("/api/app/account/login/pwd2")
+                .param("username", "KAI1", true)
+                .param("password", "KPD1", true)
+                .param("captchaData", "KCPC1", false));
+        // The granted-permissions string is sent under the grantType parameter.
+        LOGIN_ENDPOINTS.put(7, new LoginEndpoint("/api/app/account/login/bytedance")
+                .param("code", "DOUYIN_AUTH_CODE", true)
+                .param("grantType", "DOUYIN_GRANTED_PERMISSIONS", false));
+        // Anonymous login sends only the base parameters.
+        LOGIN_ENDPOINTS.put(9, new LoginEndpoint("/api/app/account/login/anonymous"));
+        LOGIN_ENDPOINTS.put(10, new LoginEndpoint("/api/app/account/login/huawei")
+                .param("code", "HUAWEI_LOGIN_CODE", true));
     }
 
     @Override
@@ -137,8 +174,8 @@
             whyText.setVisibility(View.GONE);
         }
 
-        // The plugin numbers checked here (6, 1, 2, 7, 10, 4, 5, 9) are the same values
-        // onLoginAuthorized switches on, for example 6 for the pwd2 endpoint and 9 for anonymous.
+        // The plugin numbers checked here (6, 1, 2, 7, 10, 4, 5, 9) are the same values used as
+        // keys of LOGIN_ENDPOINTS, for example 6 for the pwd2 endpoint and 9 for anonymous.
         if (LoginManager.getInstance().isPluginAvailable(6)) {
             loginPwdTips.setVisibility(View.VISIBLE);
             accountInput.setVisibility(View.VISIBLE);
@@ -254,123 +291,53 @@
 
     @Override
     public final void onLoginAuthorized(int loginType, HashMap extras) {
-        // The progress dialog opens before dispatch. Every branch either starts a post, whose
+        // The progress dialog opens before dispatch. Every known type either starts a post, whose
         // request code is the loginType, or reports failure and closes the dialog.
         showProgressDialog(R.string.lib_plugins_zzdl);
-        switch (loginType) {
-            case 1: {
-                // The code is sent as-is; unlike the Google and Facebook branches, there is no
-                // empty check here.
-                String code0 = (String) extras.get("WEIXIN_LOGIN_CODE");
-                HashMap params = loginHelper.baseParams();
-                params.put("code", code0);
-                StringBuilder builder = new StringBuilder();
-                // Each branch appends its endpoint path to a fresh StringBuilder through
-                // StringUtil.buildUrl, using the helper's context as the AppContext.
-                loginHelper.post(1, StringUtil.buildUrl((AppContext) loginHelper.context, builder, "/api/app/account/login/wx"), params);
-                break;
+        LoginEndpoint endpoint = LOGIN_ENDPOINTS.get(loginType);
+        if (endpoint == null) {
+            // Unknown login types end here; the toast plus hideProgressDialog undo the dialog
+            // opened above.
+            toastError(R.string.lib_plugins_dlfsbzc);
+            hideProgressDialog();
+            return;
+        }
+        HashMap params = buildLoginParams(endpoint, extras);
+        if (params == null) {
+            // A required value is missing or empty, so "lost param" is reported and no request
+            // is sent, whatever the login type.
+            UnifyLoginActivity activity = loginHelper.loginActivity;
+            if (activity != null) {
+                activity.showLoginFailed("lost param");
             }
-            case 2: {
-                String code1 = (String) extras.get("QQ_LOGIN_CODE");
-                HashMap params = loginHelper.baseParams();
-                params.put("code", code1);
-                StringBuilder builder = new StringBuilder();
-                loginHelper.post(2, StringUtil.buildUrl((AppContext) loginHelper.context, builder, "/api/app/account/login/qq"), params);
-                break;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // The endpoint path is appended to a fresh StringBuilder through StringUtil.buildUrl,
+        // using the helper's context as the AppContext.
+        loginHelper.post(loginType, StringUtil.buildUrl((AppContext) loginHelper.context, builder, endpoint.path), params);
+    }
+
+    /**
+     * Reads the endpoint's parameters from the plugin extras. Returns null, before asking
+     * loginHelper for the base parameters, when any required value is missing or empty; optional
+     * values are put even when null, in the endpoint's order.
+     */
+    public final HashMap buildLoginParams(LoginEndpoint endpoint, HashMap extras) {
+        int count = endpoint.params.size();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            LoginEndpoint.Param param = endpoint.params.get(i);
+            values[i] = (String) extras.get(param.key);
+            if (param.required && StringUtils.isEmpty(values[i])) {
+                return null;
             }
-            case 4: {
-                String[] googleParams = new String[2];
-                googleParams[0] = (String) extras.get("GA05");
-                googleParams[1] = (String) extras.get("GA06");
-                // Both GA05 and GA06 are required. If, for example, GA06 is null, "lost param" is
-                // reported and no request is sent.
-                if (StringUtils.isAnyEmpty(googleParams)) {
-                    UnifyLoginActivity activity = loginHelper.loginActivity;
-                    if (activity != null) {
-                        activity.showLoginFailed("lost param");
-                    }
-                    break;
-                }
-                HashMap params = loginHelper.baseParams();
-                params.put("googleIdToken", googleParams[0]);
-                params.put("googleServerAuthCode", googleParams[1]);
-                StringBuilder builder = new StringBuilder();
-                loginHelper.post(4, StringUtil.buildUrl((AppContext) loginHelper.context, builder, "/api/app/account/login/google"), params);
-                break;
-            }
-            case 5: {
-                String[] facebookParams = new String[3];
-                facebookParams[0] = (String) extras.get("FB01");
-                facebookParams[1] = (String) extras.get("FB02");
-                String facebookAvatar = (String) extras.get("FB03");
-                facebookParams[2] = (String) extras.get("FB05");
-                String facebookGender = (String) extras.get("FB04");
-                // Only FB01, FB02 and FB05 are checked. Avatar (FB03) and gender (FB04) are
-                // optional and sent even when null.
-                if (StringUtils.isAnyEmpty(facebookParams)) {
-                    UnifyLoginActivity activity = loginHelper.loginActivity;
-                    if (activity != null) {
-                        activity.showLoginFailed("lost param");
-                    }
-                    break;
-                }
-                HashMap params = loginHelper.baseParams();
-                params.put("facebookId", facebookParams[0]);
-                params.put("facebookName", facebookParams[1]);
-                params.put("facebookAvatar", facebookAvatar);
-                params.put("facebookGender", facebookGender);
-                params.put("facebookAccessToken", facebookParams[2]);
-                StringBuilder builder = new StringBuilder();
-                loginHelper.post(5, StringUtil.buildUrl((AppContext) loginHelper.context, builder, "/api/app/account/login/facebook"), params);
-                break;
-            }
-            case 6: {
-                // Username, password and captcha data come from the password plugin's extras and
-                // are forwarded unchecked.
-                String username = (String) extras.get("KAI1");
-                String password = (String) extras.get("KPD1");
-                String captchaData = (String) extras.get("KCPC1");
-                HashMap params = loginHelper.baseParams();
-                params.put("username", username);
-                params.put("password", password);
-                params.put("captchaData", captchaData);
-                StringBuilder builder = new StringBuilder();
-                loginHelper.post(6, StringUtil.buildUrl((AppContext) loginHelper.context, builder, "/api/app/account/login/pwd2"), params);
-                break;
-            }
-            case 7: {
-                String douyinCode = (String) extras.get("DOUYIN_AUTH_CODE");
-                String douyinGrantedPermissions = (String) extras.get("DOUYIN_GRANTED_PERMISSIONS");
-                HashMap params = loginHelper.baseParams();
-                params.put("code", douyinCode);
-                // The granted-permissions string is sent under the grantType parameter.
-                params.put("grantType", douyinGrantedPermissions);
-                StringBuilder builder = new StringBuilder();
-                loginHelper.post(7, StringUtil.buildUrl((AppContext) loginHelper.context, builder, "/api/app/account/login/bytedance"), params);
-                break;
-            }
-            case 9: {
-                // Anonymous login sends only the base parameters.
-                HashMap params = loginHelper.baseParams();
-                StringBuilder builder = new StringBuilder();
-                loginHelper.post(9, StringUtil.buildUrl((AppContext) loginHelper.context, builder, "/api/app/account/login/anonymous"), params);
-                break;
-            }
-            case 10: {
-                String huaweiCode = (String) extras.get("HUAWEI_LOGIN_CODE");
-                HashMap params = loginHelper.baseParams();
-                params.put("code", huaweiCode);
-                StringBuilder builder = new StringBuilder();
-                loginHelper.post(10, StringUtil.buildUrl((AppContext) loginHelper.context, builder, "/api/app/account/login/huawei"), params);
-                break;
-            }
-            default:
-                // Unknown login types end here; the toast plus hideProgressDialog undo the dialog
-                // opened above.
-                toastError(R.string.lib_plugins_dlfsbzc);
-                hideProgressDialog();
-                break;
-        }
+        }
+        HashMap params = loginHelper.baseParams();
+        for (int i = 0; i < count; i++) {
+            params.put(endpoint.params.get(i).name, values[i]);
+        }
+        return params;
     }
 
     @Override
@@ -396,4 +363,38 @@
         toastError(getString(R.string.lib_plugins_dlsb, FormatUtils.concat(": ", errreason)));
         hideProgressDialog();
     }
+
+    /**
+     * One server login endpoint: the path appended by StringUtil.buildUrl and the request
+     * parameters read from the plugin's extras, in the order they are put.
+     */
+    public static final class LoginEndpoint {
+        public final String path;
+        public final ArrayList<Param> params = new ArrayList<>();
+
+        public LoginEndpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Adds a parameter sent under name with the value stored in extras under key. A required
+         * parameter that is missing or empty stops the login with "lost param".
+         */
+        public LoginEndpoint param(String name, String key, boolean required) {
+            params.add(new Param(name, key, required));
+            return this;
+        }
+
+        public static final class Param {
+            public final String name;
+            public final String key;
+            public final boolean required;
+
+            public Param(String name, String key, boolean required) {
+                this.name = name;
+                this.key = key;
+                this.required = required;
+            }
+        }
+    }
 }
